The list activity keeps its profile, list type and following flag only for the very first creation. After a rotation or a restore from a saved state, those fields stay null or false, even though the launch intent still carries them. The activity should hold the same values however it was created. Only the adding of the fragment should stay limited to the first creation.

Right now onCreate reads all three values from the intent inside the `if (savedInstanceState == null)` block. That is the same block that builds and commits the fragment transaction. The comment above it even admits that after recreation "these fields stay unset". The fragment side is fine there: the fragment manager restores the fragment it already holds, so replacing it again would swap a fresh copy into R.id.container. But tying the field reads to that branch is a mistake. Android gives the activity back the same launch intent after recreation. Nothing stops the activity from knowing which profile and which list it shows. The values are simply never read on that path.

I want to pull the three reads into one private helper, called unconditionally near the top of onCreate. The transaction and the switch stay inside the first-creation branch. One alternative is to save the fields in onSaveInstanceState and read them back from the bundle. That would mean a second copy of data the intent already holds, plus new bundle keys that must match. Another option is to drop the branch and always replace the fragment. That would throw away the restored fragment's state and recreate it, which is exactly what the branch exists to avoid. Reading the intent every time is the smallest change that keeps both behaviours right.

The helper keeps the exact calls used today: `getBooleanExtra(ARG_AT_FOLLOWING, false)`, `getExtras().getParcelable(ARG_PROFILE)` and `getStringExtra(ARG_TYPE)`. So the first creation behaves as before. The switch still matches "type_follower" and "type_following" against `listType`, which is now filled before the branch. An unknown type still ends in the same IllegalArgumentException. The starters keep their signatures and extras, so the callers in the profile fragments and the relation-list test still launch the activity the same way. The outdated comment in onCreate has to change, because the fields are no longer left unset. atFollowing still defaults to false, since neither starter sets it. I leave that as it is.

Take a following list opened through startFollowingList and then rotated. With the present lines, savedInstanceState is non-null, so `profile` is null, `listType` is null and `atFollowing` is false after onCreate. With the new lines, `profile` is the parcelled entity from the intent, `listType` is "type_following" and `atFollowing` is false. In both versions no second FollowingFragment is added. On a first launch through startFollowerList, both versions end with `listType` "type_follower" and a FollowerFragment committed once.

A test should recreate the activity after launching it through each starter. It should check that the container still holds exactly one fragment of the right class, and that the activity's profile and type match the launch extras on both the fresh and the recreated instance.

@@ -42,13 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_white);
 
+        // The launch intent survives recreation, so the fields are read from it every time.
+        readArguments();
+
         // The fragment is only added on first creation. After recreation the fragment manager
-        // restores it, and these fields stay unset.
+        // restores it.
         if (savedInstanceState == null) {
-            atFollowing = getIntent().getBooleanExtra(ARG_AT_FOLLOWING, false);
-            profile = getIntent().getExtras().getParcelable(ARG_PROFILE);
-            listType = getIntent().getStringExtra(ARG_TYPE);
-
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             switch (listType) {
@@ -69,6 +68,17 @@
 
     }
 
+    /**
+     * Fills the fields from the launch intent. The same intent is handed back when the activity
+     * is recreated, so this holds on first creation and on recreation alike.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        atFollowing = intent.getBooleanExtra(ARG_AT_FOLLOWING, false);
+        profile = intent.getExtras().getParcelable(ARG_PROFILE);
+        listType = intent.getStringExtra(ARG_TYPE);
+    }
+
     public static void startFollowerList(@NonNull Activity context, @NonNull ProfileEntity profile) {
         Intent intent = new Intent(context, ProfileListActivity.class);
         intent.putExtra(ARG_PROFILE, profile);
